An OkHttp interceptor or event listener cannot easily tell which device a link, re-link, refresh-linking or unlink call is about. These URLs do not name the device, so its id is only in the JSON body. Client code at that level has to parse the body or know each call's request class. We want callers to be able to state the device, and for refresh-linking the linked device too, in a uniform form that client code can read from the OkHttp request. It must be optional, must never reach the server, and must leave existing calls working as they do today.

The four calls concerned are `link`, `reLink`, `refreshLinking` and `unLink`. Each one is a POST to a fixed path with a single `@Body` parameter. Nothing in the path, the query or a header says which device is meant, so the id can only be inside the JSON. That is fine for the server, but it is awkward for client code that sits below Retrofit and receives an OkHttp request rather than a typed argument.

An interceptor that wants to relate a failed status code to a device has two choices at present. It can write the request body into a buffer and parse the JSON again, or it can read the `Invocation` tag that Retrofit attaches and pick out the argument. The second way avoids parsing, but it ties the interceptor to `DeviceLinkRequest`, `DeviceRefreshLinkingRequest` and `DeviceUnLinkRequest` separately, with a branch for each class. Neither way gives one simple answer to the question of which device this is.

Retrofit already has a mechanism for this, the `@Tag` parameter annotation. It stores the argument on the OkHttp request under the parameter's class and sends nothing over the network. It has been part of Retrofit for at least as long as suspend functions have, so any version that can run this interface also has the annotation. I need one new import and no new dependency.

I considered an extra header such as a device id header, which an interceptor could read just as easily. That would change what the server receives, and an interceptor would have to strip the header again to avoid it. A tag has no such side effect. I also considered typing the parameter as `Any?`, but then the key would be the general `Object` class, and a reader would have to guess what the value is. A dedicated class, `DeviceCallTag`, gives a key that is unlikely to collide with anything and makes the content explicit.

`DeviceCallTag` holds `idDevice` and a nullable `idLinkedDevice` that defaults to null. The second property exists because of `refreshLinking`, whose body carries both the device id and the linked device id. With only one id in the tag, an interceptor would still have to open the body to learn the other. I make it a data class so that a test can compare the tag it reads back with the one it passed in by value.

On each call the new parameter comes last and defaults to null, so `link(request)` keeps compiling and the body stays the first argument. Retrofit documents that a null tag argument is omitted from the request. A caller that ignores the feature therefore produces a request with no `DeviceCallTag`, and `request.tag(DeviceCallTag::class.java)` returns null for it. The concrete client passes `IDeviceApiClient::class.java` to its base class, and that is unaffected because the interface keeps its name.

Take a link call for device id "A1". Under the present lines it is a POST to `device-service/api/devices/link` with a body whose only key is `deviceId`, and an interceptor finds "A1" only by going through that body or its request object. Under the new lines, `link(request, DeviceCallTag("A1"))` produces the same path and the same body, and the interceptor reads `idDevice` as "A1" and `idLinkedDevice` as null directly from the request.

For `refreshLinking` with device "A1" and linked device "B2", the path stays `device-service/api/device/refresh-pairing` and the body still holds both ids. If the caller passes `DeviceCallTag("A1", "B2")`, both ids are available without reading the body. If the caller passes only `DeviceCallTag("A1")`, the call still succeeds in the same way, but the tag names just one end of the pairing. I document that on the function, because neither the compiler nor Retrofit will point it out.

There are two limits that I want to state in the comments. Nothing compares the tag with the body, so a caller that gives "A1" in one and "B2" in the other misleads its own interceptor while the server acts on the body. The tag also does not say which operation was made. `link` and `reLink` share the same request class and can carry equal tags, so an interceptor that cares about the difference must look at the path. I prefer that to an operation property, which would only repeat what the path already says.

I leave `linkWithCode` out, since its crypto id already travels in a header that an interceptor can read, and the opening comment records this. What still has to be checked is whether any test fake implements this interface by hand. Such a class would have to add the new parameter to its four overrides. Code that only calls the interface, or mocks it, probably needs nothing.

A test should run each of the four calls against a local mock server with an interceptor that captures the request. With a tag, the captured value should equal the one passed in, and the recorded path, headers and body should match those of the same call without a tag. Without a tag, the lookup should return null. The `refreshLinking` case should use two different ids, so that swapping `idDevice` and `idLinkedDevice` would make the test fail.

@@ -3,6 +3,11 @@
  * Response wrapper, so callers read the status code and body themselves instead of catching HTTP
  * errors. Paths have no leading slash, so Retrofit resolves them against the base URL the client
  * was built with. Request bodies are the Moshi-mapped classes from the request package.
+ *
+ * The calls that name the device only in their JSON body also take an optional DeviceCallTag. It
+ * is attached to the OkHttp request and never sent, so an interceptor or event listener can tell
+ * which device a call is about without reading the body. linkWithCode takes none, because its
+ * crypto id is already in a header.
  */
 package com.jalvovia.core.android.library.core.features.device.data.datasource.rest.interfaces
 
@@ -25,16 +30,41 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Says which device a call is about, for client code that only sees the OkHttp request.
+ *
+ * Interceptors and event listeners read it with request.tag(DeviceCallTag::class.java), which
+ * returns null when the caller gave no tag. Nothing in it reaches the server, and nothing checks
+ * it against the request body, so the caller must give the same ids in both.
+ */
+data class DeviceCallTag(
+
+    /**
+     * The id of the device that the call is about, as in the JSON body.
+     */
+    val idDevice: String,
+
+    /**
+     * The id of the linked device, or null when the call does not name one.
+     */
+    val idLinkedDevice: String? = null,
+)
 
 interface IDeviceApiClient {
 
     /**
      * Uses the same request and response types as reLink, so both calls send only the deviceId
      * key.
+     *
+     * The deviceCallTag should name the device whose id is in the body. Left at null, it puts no
+     * DeviceCallTag on the OkHttp request. The server receives the same request either way.
      */
     @POST("device-service/api/devices/link")
     suspend fun link(
         @Body deviceLinkRequest: DeviceLinkRequest,
+        @Tag deviceCallTag: DeviceCallTag? = null,
     ): Response<DeviceLinkResponse>
 
     /**
@@ -46,25 +76,42 @@
         @Body deviceLinkWithCodeRequest: DeviceLinkWithCodeRequest,
     ): Response<DeviceLinkWithCodeResponse>
 
+    /**
+     * Sends the same JSON as link, to its own path.
+     *
+     * The deviceCallTag names the device in the same way too. An interceptor that must tell the
+     * two calls apart has to look at the request path, because the tag does not say which one was
+     * made.
+     */
     @POST("device-service/api/devices/re-link")
     suspend fun reLink(
         @Body deviceLinkRequest: DeviceLinkRequest,
+        @Tag deviceCallTag: DeviceCallTag? = null,
     ): Response<DeviceLinkResponse>
 
     /**
      * Unlike link, this posts both the device id and the linked device id.
+     *
+     * A deviceCallTag for this call should therefore fill in idLinkedDevice as well as idDevice.
+     * With idLinkedDevice left at null, the tag names only one of the two devices that the body
+     * holds.
      */
     @POST("device-service/api/device/refresh-pairing")
     suspend fun refreshLinking(
         @Body deviceRefreshLinkingRequest: DeviceRefreshLinkingRequest,
+        @Tag deviceCallTag: DeviceCallTag? = null,
     ): Response<DeviceRefreshLinkingResponse>
 
     /**
      * Response<Unit> means any body is ignored, so success is judged from the status code alone.
+     *
+     * The response therefore gives no device id back. A deviceCallTag lets an interceptor match
+     * the status code to the device that was to be unlinked, without reading the request body.
      */
     @POST("device-service/api/devices/unlink")
     suspend fun unLink(
         @Body deviceUnLinkRequest: DeviceUnLinkRequest,
+        @Tag deviceCallTag: DeviceCallTag? = null,
     ): Response<Unit>
 
     /**
